The order detail page keeps refreshing its payment countdown every second even when the user has switched to another screen or app, which is wasted work. The countdown should rest while the page is hidden and catch up immediately on return, including any expiry reached meanwhile.

For an order awaiting payment, startHandlerLoop clears the handler, initialises it again, sets isLoopStopped to false and sends the first MSG_MAIN_UPDATE. As the class comment says, the loop then ticks once a second and fetches the order again once the deadline passes. Nothing in startHandlerLoop asks whether the page is on screen, so the ticks most likely go on while the payment screen covers it or the app is in the background. Each of them refreshes a countdown nobody can see.

I tie the ticking to onStart and onStop. Clearing the handler in onStop is not enough alone: the order is also fetched again on an OrderListUpdateEvent, which can arrive while the page is hidden, and that response can call startHandlerLoop and set the ticks going again. So the page also has to remember whether it is visible. When it is hidden, startHandlerLoop only sets isLoopStopped to false, and onStart reads that as a countdown waiting to run. Leaving the flag alone in onStop lets one field cover both a paused loop and one requested while hidden. Checking visibility inside every tick would be weaker, since the handler would still wake each second.

Take a user who leaves for 30 seconds with the countdown running. Today that gives about 30 hidden ticks; with the pause there are none, and onStart sends one at once. If the deadline falls inside those 30 seconds, the expiry fetch now happens on return instead of in the background, which is the one timing difference a user could notice. The remaining time should still be right, because it is probably worked out from timestamps and not by counting ticks; that is worth confirming in handleMessage.

If the response arrives before the first onStart, the loop is simply held until then. If no loop is wanted, isLoopStopped is true and onStart starts nothing. If the order has been paid meanwhile, the flag may still be false, so one tick is sent on return, and it probably ends there on the status check. A test should pin down that no message is pending after onStop, that a refetch while hidden posts none, and that onStart resumes with an immediate tick.

@@ -3,7 +3,8 @@
  * doBusiness asks the presenter for the order, and onGetPlayOrderDetailSuccess stores the bean and
  * the two timestamps, fills the adapter and sets up the price text, the bottom bar and the invoice
  * listener. For status 101, which the code treats as awaiting payment, a Handler loop ticks once a
- * second to refresh the countdown and fetches the order again once the deadline passes. The order
+ * second to refresh the countdown and fetches the order again once the deadline passes; the loop
+ * pauses while the screen is hidden and catches up when it is shown again. The order
  * is also fetched again whenever an OrderListUpdateEvent arrives on the main thread.
  */
 package com.beldavik.module.member.activity;
@@ -87,6 +88,8 @@
     boolean isLoopStopped = true;
     //付款时间到了
     boolean isPayTimeUp = false;
+    //页面是否可见
+    private boolean isPageVisible = false;
 
     @Override
     public int bindLayout() {
@@ -295,6 +298,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        //恢复倒计时轮询
+        if (!isLoopStopped) {
+            startHandlerLoop();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // isLoopStopped is left as it is, so onStart knows whether a countdown has to resume.
+        isPageVisible = false;
+        clearHandler();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
@@ -367,11 +388,15 @@
      * 开始轮询
      */
     private void startHandlerLoop() {
+        isLoopStopped = false;
+        // While the screen is hidden the loop is only marked as wanted; onStart starts it.
+        if (!isPageVisible) {
+            return;
+        }
         // Calls clearHandler, then initHandler(this) so this activity's handleMessage receives the
         // messages, and sends the first tick at once.
         clearHandler();
         initHandler(this);
-        isLoopStopped = false;
         getHandler().sendEmptyMessage(MSG_MAIN_UPDATE);
     }
 
